The paged article readers (top news, hot news, news by category) always select every column and run each row's stored content through HTML decoding. List screens show only headlines, thumbnails and similar short fields, yet they still load and decode the full body of up to 20 articles per page. That is wasted I/O and work on every scroll. Callers should be able to ask for a page without content. Existing calls must behave exactly as they do today, and opening a single article must still return its full text.

Today getTopNews, getHotNews and getNewsByCatId each query the news table with allColumns, which is the single entry "*". For every row returned, they read the content value, pass it through Html.fromHtml, and call setContent. The page size is fixed at 20 and the offset is page * 20. So a list screen that asks for page 1 gets 20 rows, and for each of those rows the repository pulls the whole stored article body out of the database and decodes its HTML entities.

The content column is by far the largest field in a row. The other mapped fields are short: ids, title, description, timestamps, URLs, flags, website, views and author. Content is also the only field that needs extra work on read, because insertNews and updateNews store it through TextUtils.htmlEncode and every reader reverses that with Html.fromHtml. For a headline list, that decoding runs 20 times per page and the result is never used. The full article is still available when it is actually needed: getNewsById, getNextNews and getNewsListAfter all keep selecting "*" and decoding content. A list can therefore skip content and let the detail path load it.

I want an opt-out on the three paged readers. Each one gets an overload that takes a boolean withContent. The existing one-argument (or two-argument, for getNewsByCatId) method delegates with true. Every current call, such as getHotNews(0), getTopNews(0) or getNewsByCatId(categoryId, page), then resolves to the old signature and goes through the content path unchanged: same columns, same ordering, same limit and offset, same decoding. Only a caller that explicitly passes false sees a difference.

With withContent false, two things change. The query passes a new listColumns array instead of allColumns, so the database never returns the content column. The block that reads, decodes and sets content is wrapped in if (withContent), so the Article's content is simply left unset. I choose leaving it unset rather than setting an empty string. An empty string would look like a real article with no text. An unset value is the same convention getCatById already uses for active, which it does not select and does not set.

listColumns has to name every column the paged readers read, apart from content. I take the list from the casts in those readers: id, cat_id, title, description, timestamp, url_source, url_smart, url_247, thumbnail, thumbnail_full, is_hot, download, download_image, order_hot, website, views and author. update_time is not read by any of these mappings. It is still used in getHotNews's ORDER BY, and ordering by a column that is not selected is fine in SQL. So I leave update_time out. The query helper already accepts explicit column arrays for the news table, since deleteOldNews asks for id and update_time only, so this is not a new kind of call.

One risk is that listColumns drifts from the schema or from the mapping. If a reader casts a key that the array does not list, map.get returns null and the int cast throws. The try block then ends the loop early, and the caller gets a shortened page. To make that dependency visible, I extend the comment on allColumns: a new schema column now needs a setter in each reader and, unless it is bulk text like content, an entry in listColumns as well. The comment on the new field states that it mirrors the paged readers' mapping minus content.

I considered pulling the eighteen setter calls into one shared row-mapping helper and giving that helper the flag. That would remove a lot of duplication, but it would also touch getUnreadHotNews, getNewsById, getNextNews, getNewsListAfter and getReadNews, none of which need the option. That is a refactor, not this feature. I keep the mapping inline and change only what the option requires in each of the three readers.

I also considered a second family of methods with different names, such as headline variants. Overloading on a boolean keeps the page and ordering semantics obviously identical, because both paths are the same method body with one switch. A caller reading getTopNews(page, false) next to getTopNews(page) can see that they differ only in content.

To check the arithmetic with an example: getTopNews(1) today queries "*" ordered by timestamp DESC with limit 20 and offset 20, so rows 21 to 40, each with decoded content. After the change, getTopNews(1) calls getTopNews(1, true), which selects allColumns with the same limit and offset and decodes content exactly as before. getTopNews(1, false) returns the same rows 21 to 40 in the same order, with every field populated except content. Similarly, getNewsByCatId(4, 0, false) queries cat_id=4 with offset 0, selecting listColumns. getHotNews(2, false) keeps where "is_hot=1", order "update_time DESC, order_hot ASC", limit 20 and offset 40.

There is an edge case in the failure behaviour. Today, a row whose content is NULL probably makes Html.fromHtml throw, and the list comes back holding only the rows before it. With withContent false that row is no longer read, so it no longer cuts the page short. With withContent true nothing changes. NULLs in the int columns still throw in both modes, because those casts are untouched, and the getTopNews comment that describes this stays accurate.

Another consequence concerns data flow back into the database. An Article built without content must not be handed to updateNews, because updateNews writes TextUtils.htmlEncode(article.getContent()) into the row. The new overloads' doc comments say content is left unset. A caller that wants to update or display the body should load it with getNewsById first. Existing callers of updateNews are not affected, since none of them use the new mode yet.

The class header comment currently says content is passed through Html.fromHtml on every read. That becomes false for the new mode, so I reword it to "every read that fetches it" and mention that the paged readers can leave content out. The doc comments on the original getTopNews, getHotNews and getNewsByCatId remain correct, because those methods still return full articles.

A test should pin down several things. First, for a fixture with more than 20 rows, getTopNews(p) and getTopNews(p, true) return articles with identical ids and content. Second, getTopNews(p, false) returns the same ids in the same order, with content unset and every other mapped field equal to the full version. Third, the same two checks hold for getHotNews and getNewsByCatId, including their where clauses and ordering. Finally, a row whose stored content is HTML-encoded markup still comes back as plain text on the true path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the news and cats tables through a DatabaseFactory handle, which open obtains
  * and the constructor receives. Article content is HTML-encoded on every write and passed through
- * Html.fromHtml on every read, so callers get plain text back. Readers turn each row map into an
- * Article or Channel field by field, and the paged readers return 20 rows per page. On an
+ * Html.fromHtml on every read that fetches it, so callers get plain text back. Readers turn each
+ * row map into an Article or Channel field by field, and the paged readers return 20 rows per
+ * page, optionally without content for list screens that show only headlines. On an
  * exception, readers print the trace and return what they built so far, an empty list, or null.
  * saveNewsList batches insertNews and updateNews in one transaction, and deleteOldNews trims the
  * news table.
@@ -26,9 +27,18 @@
 
 	/**
 	 * Selecting every column lets the readers pick fields by name. A new schema column is ignored
-	 * until a matching setter call is added to each reader.
+	 * until a matching setter call is added to each reader and, unless it holds bulk text like
+	 * content, to listColumns as well.
 	 */
 	String[] allColumns = new String[] { "*" };
+
+	/**
+	 * Every column the paged readers map except content, which is the bulk of each row. Used when
+	 * a caller asks for a page without content.
+	 */
+	String[] listColumns = new String[] { "id", "cat_id", "title", "description", "timestamp",
+			"url_source", "url_smart", "url_247", "thumbnail", "thumbnail_full", "is_hot", "download",
+			"download_image", "order_hot", "website", "views", "author" };
 
     // Six hours ago, in Unix seconds
     long updateCutoff = (System.currentTimeMillis() / 1000) - 360 * 60;
@@ -219,10 +229,20 @@
 	 * Page 2 gives offset 40, which is rows 41 to 60. A page past the end gives an empty list.
 	 */
 	public final ArrayList<Article> getTopNews(int page) {
+		return getTopNews(page, true);
+	}
+
+	/**
+	 * Same page as getTopNews(page). With withContent false the content column is not read or
+	 * decoded, and each Article's content is left unset; load the full article with getNewsById
+	 * before showing or updating its content.
+	 */
+	public final ArrayList<Article> getTopNews(int page, boolean withContent) {
 		int offset = page * 20;
 		ArrayList<Article> mArticles = new ArrayList<Article>();
 		try {
-			ArrayList<LinkedHashMap<String, Object>> rows = dbAccess.query("news", allColumns, null, "timestamp DESC", 20, offset);
+			String[] columns = withContent ? allColumns : listColumns;
+			ArrayList<LinkedHashMap<String, Object>> rows = dbAccess.query("news", columns, null, "timestamp DESC", 20, offset);
 			for (int i = 0; i < rows.size(); i++) {
 				LinkedHashMap<String, Object> map = rows.get(i);
 				Article article = new Article();
@@ -239,11 +259,13 @@
                 article.setUrl247((String) map.get("url_247"));
 				article.setThumbnail((String) map.get("thumbnail"));
 				article.setThumbnailFull((String) map.get("thumbnail_full"));
-				String content = (String) map.get("content");
-				// Decodes the entities that htmlEncode added on save. Any tags in the text are
-				// dropped, leaving plain text.
-				content = Html.fromHtml(content).toString();
-				article.setContent(content);
+				if (withContent) {
+					String content = (String) map.get("content");
+					// Decodes the entities that htmlEncode added on save. Any tags in the text are
+					// dropped, leaving plain text.
+					content = Html.fromHtml(content).toString();
+					article.setContent(content);
+				}
                 article.setDownload((int) map.get("download"));
                 article.setIsHot((int) map.get("is_hot"));
 		        article.setDownloadImage((int) map.get("download_image"));
@@ -265,12 +287,21 @@
 	 * update_time first and, within one update_time, by lowest order_hot first.
 	 */
 	public final ArrayList<Article> getHotNews(int page) {
+		return getHotNews(page, true);
+	}
+
+	/**
+	 * Same page as getHotNews(page). With withContent false the content column is not read or
+	 * decoded, and each Article's content is left unset.
+	 */
+	public final ArrayList<Article> getHotNews(int page, boolean withContent) {
 		final int offset = page * 20;
 		ArrayList<Article> mArticles = new ArrayList<Article>();
 		try {
 			String where = "is_hot=1";
+			String[] columns = withContent ? allColumns : listColumns;
 			// Get Hot News
-			ArrayList<LinkedHashMap<String, Object>> rows = dbAccess.query("news", allColumns, where, "update_time DESC, order_hot ASC",
+			ArrayList<LinkedHashMap<String, Object>> rows = dbAccess.query("news", columns, where, "update_time DESC, order_hot ASC",
 					20, offset);
 			for (int i = 0; i < rows.size(); i++) {
 				LinkedHashMap<String, Object> map = rows.get(i);
@@ -286,9 +317,11 @@
 				article.setThumbnail((String) map.get("thumbnail"));
 				article.setThumbnailFull((String) map.get("thumbnail_full"));
 				article.setIsHot((int) map.get("is_hot"));
-				String content = (String) map.get("content");
-				content = Html.fromHtml(content).toString();
-				article.setContent(content);
+				if (withContent) {
+					String content = (String) map.get("content");
+					content = Html.fromHtml(content).toString();
+					article.setContent(content);
+				}
 				article.setDownload((int) map.get("download"));
                 article.setDownloadImage((int) map.get("download_image"));
                 article.setOrderHot((int) map.get("order_hot"));
@@ -309,12 +342,21 @@
 	 * cat_id=4 with offset 20.
 	 */
 	public final ArrayList<Article> getNewsByCatId(int catId, int page) {
+		return getNewsByCatId(catId, page, true);
+	}
+
+	/**
+	 * Same page as getNewsByCatId(catId, page). With withContent false the content column is not
+	 * read or decoded, and each Article's content is left unset.
+	 */
+	public final ArrayList<Article> getNewsByCatId(int catId, int page, boolean withContent) {
 
 		final int offset = page * 20;
 		ArrayList<Article> mArticles = new ArrayList<>();
 		try {
 			String where = "cat_id=" + catId;
-			ArrayList<LinkedHashMap<String, Object>> rows = dbAccess.query("news", allColumns, where, "timestamp DESC", 20, offset);
+			String[] columns = withContent ? allColumns : listColumns;
+			ArrayList<LinkedHashMap<String, Object>> rows = dbAccess.query("news", columns, where, "timestamp DESC", 20, offset);
             for (int i = 0; i < rows.size(); i++) {
                 LinkedHashMap<String, Object> map = rows.get(i);
                 Article article = new Article();
@@ -329,9 +371,11 @@
                 article.setThumbnail((String) map.get("thumbnail"));
                 article.setThumbnailFull((String) map.get("thumbnail_full"));
                 article.setIsHot((int) map.get("is_hot"));
-                String content = (String) map.get("content");
-                content = Html.fromHtml(content).toString();
-                article.setContent(content);
+                if (withContent) {
+                    String content = (String) map.get("content");
+                    content = Html.fromHtml(content).toString();
+                    article.setContent(content);
+                }
                 article.setDownload((int) map.get("download"));
                 article.setDownloadImage((int) map.get("download_image"));
                 article.setOrderHot((int) map.get("order_hot"));
